The hotline list loads only once, when the screen is first created. A user who taps 提问, sends a question and comes back still sees the old list, and the only way to see anything new is to leave the screen and open it again. The list should load again whenever the user returns from the question form. The entries must not be doubled, and a failed reload should not wipe out entries that were already on screen. A return while a load is still running should not be lost, and two loads should never run at the same time.

Today onCreate puts up the loading layout and starts one worker thread that runs getData. getData adds each parsed CaptainHotline straight into the captainHotlineList field and then sends what == 1 or what == 2 to handler. The handler runs showData on the main thread, and showData swaps the loading layout for the list layout. Nothing else ever starts a load. The 提问 button only calls startActivity for AnswerQuestionsActivity, so when that form is closed this activity simply resumes with the list it already had.

The cause is structural. The fetch lives inline in onCreate, and the field it fills is never cleared. The field comment says so plainly: nothing clears it, so every entry added stays. Starting a second thread that runs getData would not help. It would append the fresh reply to the old entries and show every question twice. It would also have a worker thread writing the same list that the adapter on the main thread is reading.

So the first thing I change is who owns the list. getData will collect into a local list of its own, called loaded, and hand it to handler as the message obj. Only the handler, on the main thread, assigns captainHotlineList. A reload then replaces the entries instead of adding to them, and the list the adapter holds is never touched by the worker again. I keep getData's name and its protected void signature. Its javadoc now says that it passes the list along with the message.

For the failure path I want to keep what the first load does today. When a later element throws a JSONException, the entries parsed before it still reach the screen through showData. On a reload the situation is different. Replacing a list the user is already looking at with a shorter or empty one would be worse than keeping it. So for what == 2 the handler takes the partial list only when captainHotlineList is still empty, and otherwise it keeps what is there and shows it again. The toast text stays exactly as it is. The comment inside the loop is changed to say that the entries stay in loaded.

Next comes the trigger. One option is startActivityForResult with a check in onActivityResult. That would depend on AnswerQuestionsActivity setting a result, which it probably does not, and I would rather not change that class from here. An onRestart hook would also fire on returns that have nothing to do with the form. That includes coming back from the home screen, which would then cost a network round trip. Instead I set a flag, reloadOnReturn, in the 提问 click handler just before startActivity. onResume checks it, clears it, and starts a load. On the very first onResume the flag is false, so the first load still comes only from onCreate.

The thread start moves into a new loadData method that both onCreate and onResume call. loadData also puts the loading layout back. This mirrors how onCreate behaves: the loading layout stays up until showData runs. In onCreate this repeats the setContentView that comes just before setFeatureInt. That repeat is harmless, because showData already replaces the content after the custom title is set, and the title bar views keep working. I leave the original setContentView in onCreate where it is. The custom title setup depends on it coming before setFeatureInt.

Overlapping loads need a guard. A loading boolean is set in loadData and cleared at the top of handleMessage, and both happen on the main thread, so it needs no synchronisation. Simply refusing a load while one is running would lose a real case. The user could tap 提问 during the first slow load, send a question and come back before the reply arrives. That first reply may already be stale. For that case loadData records reloadPending instead of returning silently, and after the handler shows the result it starts exactly one more load. Several returns during one load collapse into that single extra load, which is all that is needed.

The pending load should not start if the user has pressed back in the meantime. The handler therefore checks isFinishing before it starts the queued load. This check covers only the load that the handler itself would start. It does not change what happens to a message that arrives after finish, which is the same as today.

Here is a concrete case. Suppose the server holds three visible questions when the screen opens. Today and after the change the first load shows three rows. The user asks a fourth question, and say the server makes it visible with its reply. Today the user returns to the same three rows. A naive second getData call on the current code would show seven rows: the three old ones followed by all four again. With the new lines, onResume sees reloadOnReturn, the loading layout appears, and the handler assigns the fresh list of four. showData then shows four rows.

Here is a second case. On a reload the reply is null. getData sends what == 2 with an empty loaded list. The handler sees that captainHotlineList still holds the previous three entries, keeps them, shows the toast and redisplays them. On a first load with a null reply, captainHotlineList is empty, it takes the empty list, and showData makes the noresult text visible exactly as now. If the first reply instead breaks at the third element, the two entries parsed before it are shown, which also matches today.

One behaviour a user will notice is that returning from the form always reloads, even when they closed it without sending anything. That costs one request and a brief loading screen. I accept it because this activity cannot tell whether a question was sent. The header comment has to change as well, since its last sentence says exactly that a question is not reloaded on return. I rewrite it to describe loadData, the swap in the handler and the reload in onResume. The field comment on captainHotlineList is replaced with one that describes main-thread ownership.

A test should pin down several things. A second successful load must replace the entries rather than append them, so the count equals the second reply's size. A failed reload must leave the earlier entries on screen. A failed first load must still show the partially parsed entries. A return during a running load must cause exactly one further load after it finishes and never a concurrent one. Opening and closing the form must trigger a load, while an ordinary pause and resume must not.

The request itself does not change. The same actionType goes to the same URL through MyAsyncTask, and the reply is cut and parsed as before. Nothing the server relies on moves, and there is no new dependency. ArrayList and List are already imported, and Message.obj with the two-argument obtainMessage is standard framework API.

@@ -1,11 +1,11 @@
 /*
- * Shows the hotline questions with their answers, fetched once when the screen is created.
+ * Shows the hotline questions with their answers.
  * onCreate shows the loading layout, wires back to finish, and wires a 提问 title button that opens
- * AnswerQuestionsActivity. It then starts a worker thread running getData, which fills
- * captainHotlineList and signals handler. The handler calls showData on the main thread for
- * success code 1 and for failure code 2, the latter after a toast. Because the load runs only in
- * onCreate, a question sent from AnswerQuestionsActivity is not reloaded here when the user comes
- * back.
+ * AnswerQuestionsActivity. loadData then starts a worker thread running getData, which collects a
+ * fresh list and hands it to handler. The handler swaps it in and calls showData on the main thread
+ * for success code 1 and for failure code 2, the latter after a toast. When the user comes back
+ * from AnswerQuestionsActivity, onResume loads the list again so a question just sent can appear;
+ * a return during a running load queues one more load after it.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.newBusiness;
 
@@ -44,10 +44,19 @@
     Button userinfo;
 
     /**
-     * Filled by getData on the worker thread and read by showData only after the handler message;
-     * nothing clears it, so every entry added stays.
+     * The entries on screen. Only the main thread assigns it, from the list getData hands to
+     * handler, so a reload replaces the old entries instead of adding to them.
      */
     private List<CaptainHotline> captainHotlineList = new ArrayList<>();
+
+    /** True while a getData thread is running; set and cleared on the main thread. */
+    private boolean loading = false;
+
+    /** Set when the question form opens, so onResume reloads once the user comes back. */
+    private boolean reloadOnReturn = false;
+
+    /** Set when a load is asked for during another; handler starts it once that load ends. */
+    private boolean reloadPending = false;
 
     /**
      * Created during construction on the main thread, so both branches run showData there, where
@@ -57,12 +66,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            @SuppressWarnings("unchecked")
+            List<CaptainHotline> loaded = (List<CaptainHotline>) msg.obj;
             if (msg.what == 1) {
+                captainHotlineList = loaded;
                 showData();
             } else if (msg.what == 2) {
                 Toast.makeText(getApplicationContext(), "网络或接口异常，请稍后重试",
                         Toast.LENGTH_SHORT).show();
+                // A failed reload keeps the entries already on screen; the first load still
+                // shows whatever parsed before the failure.
+                if (captainHotlineList.isEmpty() && loaded != null) {
+                    captainHotlineList = loaded;
+                }
                 showData();
+            }
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                loadData();
             }
         }
     };
@@ -97,6 +119,8 @@
 
             @Override
             public void onClick(View view) {
+                // The form may add a question, so the list is fetched again on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(),
                         AnswerQuestionsActivity.class);
                 startActivity(intent);
@@ -104,6 +128,30 @@
             }
         });
         // 获取数据，并展示
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loading layout and fetches the list on a worker thread. While a load runs, a
+     * further request is only remembered and starts after that load's message is handled.
+     */
+    protected void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The loading layout stays up until showData runs.
+        setContentView(R.layout.activity_loading);
         new Thread(new Runnable() {
 
             @Override
@@ -116,11 +164,13 @@
     }
 
     /**
-     * Runs on a background thread. It posts what == 1 to handler after the whole reply parses. On a
-     * null reply, a reply without "]" or a caught exception, it posts what == 2.
+     * Runs on a background thread and collects the entries into a list of its own, which goes to
+     * handler as the message obj. It posts what == 1 after the whole reply parses. On a null reply,
+     * a reply without "]" or a caught exception, it posts what == 2 with whatever parsed so far.
      */
     protected void getData() {
 
+        var loaded = new ArrayList<CaptainHotline>();
         var map = new HashMap<String, String>();
         var urlPath = MyConstant.hotLineUrl;
         // This actionType is the only request parameter; no user field is sent.
@@ -133,7 +183,7 @@
             var result = getTask.execute("").get();
             if (result == null || !result.contains("]")) {
                 System.out.println("网络或接口（findAllIsViewCaptainHotline）异常");
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, loaded).sendToTarget();
                 return;// 网络异常
             }
             System.out.println("CaptainHotline:" + result);
@@ -159,23 +209,22 @@
                 captainHotline.setCaptainHotlineQuestionerTel(json3
                         .getString("captainHotlineQuestionerTel"));
                 captainHotline.setIsView(json3.getString("isView"));
-                // If a later element fails to parse, entries already added stay in the list, and
-                // the failure path still shows them through showData.
-                captainHotlineList.add(captainHotline);
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
+                // If a later element fails to parse, entries already added stay in loaded, and
+                // the failure path still shows them when nothing is on screen yet.
+                loaded.add(captainHotline);
+            }
+            Message msg = handler.obtainMessage(1, loaded);
             handler.sendMessage(msg);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, loaded).sendToTarget();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, loaded).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, loaded).sendToTarget();
         }
 
     }
